The font cache trimming misbehaves outside the simple case where the folder holds nothing but cache files. If the folder is empty while storage is low, trimming tries to delete an entry that does not exist and crashes. Other entries in the folder, such as temporary files, still count toward how many files get removed. That can delete fonts that are within the limits, or remove too few. Trimming also crashes when free storage cannot be queried. It should only ever weigh and remove actual cache files, and it should quietly do nothing when there is nothing to trim.

trimCache lists the cache directory into one array and uses it for three things. It sums the sizes of entries whose names contain ".cach". It checks free external storage when that sum is within maxSize. Then it runs two deletion passes over the same array sorted oldest first. The size pass deletes the first (int)(0.4 * files.length + 1) indices. The count pass deletes the first files.length - getMaxCount() indices. Both passes skip any name without ".cach", but both take their counts from files.length, which includes every entry in the directory.

The sharpest case is an empty directory. listFiles returns an empty array rather than null, so the null check passes and dirSize stays 0. That is within maxSize, so StatFs is consulted. If free space is under 10 MiB, lowStorage becomes true and removeFactor is (int)(0.4 * 0 + 1) = 1. The loop then reads files[0] from a zero-length array and throws ArrayIndexOutOfBoundsException. trimCache runs from the download callback with the downloaded file, so a low-storage device could crash right after a font download.

The second weakness is the mixed directory. Take 98 cache files plus 5 other entries. files.length is 103, which exceeds a limit of 100. The count pass deletes whichever of the three oldest indices are cache files, even though only 98 cache files exist and the limit is not reached. The reverse also happens. With 10 cache files and 10 other entries under low storage, removeFactor is (int)(0.4 * 20 + 1) = 9. Between zero and nine cache files go, depending on how the other entries interleave by age, instead of the intended 40 percent of the cache. The count pass also measures the array as it was listed, so files the size pass just deleted still count against the limit.

A smaller point is that dirSize is an int while File.length returns a long. The compound assignment narrows silently, so a directory grown far past its limit could wrap around and look small.

The last gap is StatFs itself. The Android constructor throws IllegalArgumentException when the path cannot be queried, for example while external storage is unavailable. Right now that escapes trimCache entirely.

My fix is to decide once which entries are cache files and work only on them. While summing sizes, I collect the ".cach" entries into a List<File> and keep the total in a long. If that list is empty I return before touching StatFs, because there is nothing to trim. I sort the list once, oldest first, with the existing LastModifiedComparator through Collections.sort. The size pass computes removeFactor from the list size, capped at that size. It deletes that many files from the front and clears them from the list through subList. The count pass then works on whatever remains. It deletes from the front with remove(0) while the size is over getMaxCount(). A while loop keeps that comparison valid as the list shrinks. The StatFs query goes inside a try that treats IllegalArgumentException as storage that is not low, which matches what happens today when storage is not checked at all.

I considered only adding an empty-array guard in front of the size pass. That stops the crash but leaves both passes counting foreign entries, so the two fixes belong together. Counting is also the only way either pass can reach non-cache entries, and they were never deletable, so filtering them out up front changes nothing about what may be removed. I also keep the directory as new File(cacheConfig.name). MvTemplateDownloader replaces cacheConfig with its own configuration, and which directory it names is probably intended there, so that choice stays untouched.

With the new lines, the empty directory returns quietly. For 98 cache files and 5 others, the list holds 98, which is not above 100, so nothing is deleted. For 10 cache files and 10 others under low storage, removeFactor is (int)(0.4 * 10 + 1) = 5, and exactly the five least recently touched cache files go. For 200 cache files only, over the size limit, the size pass removes 81. The count pass sees 119 and removes 19, leaving 100. That matches the old outcome, because with only cache files the sorted order is the same. Ordinary directories therefore behave as before.

The inline comments change with this. The comment on the size loop says which entries count. The example over the size pass speaks of cache files. The count-pass comment no longer says the count comes from the array listed before the size pass. Tests should pin down several cases. An empty directory with low storage must not throw. Non-cache entries must never change how many cache files either pass deletes. The count pass must see files removed by the size pass as gone. A StatFs failure must leave trimming driven by size and count alone.

@@ -13,8 +13,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FontFileCache implements Cacheable {
     public CacheConfig cacheConfig;
@@ -66,44 +69,54 @@
         File dir = new File(cacheConfig.name);
         File[] files = dir.listFiles();
         if (files != null) {
-            int dirSize = 0;
+            // Only names containing .cach are cache entries. Other entries are neither summed,
+            // counted nor deleted, so they do not change how many files either pass removes.
+            List<File> cacheFiles = new ArrayList<>();
+            long dirSize = 0;
             for (File f : files) {
-                // Only names containing .cach count toward the size, and neither deletion pass
-                // below removes any other entry.
                 if (f.getName().contains(".cach")) {
+                    cacheFiles.add(f);
                     dirSize += f.length();
                 }
+            }
+            // An empty cache has nothing to trim, even when storage is low.
+            if (cacheFiles.isEmpty()) {
+                return;
             }
             // free external storage is only checked while the cache is within its size limit
             boolean lowStorage = false;
             // Free space is available blocks times block size, and anything under 10 MiB marks
             // storage as low.
             if (dirSize <= cacheConfig.maxSize) {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                double availableBlocks = statFs.getAvailableBlocksLong();
-                double blockSize = statFs.getBlockSizeLong();
-                lowStorage = (int) (availableBlocks * blockSize) < 10 * 1024 * 1024;
+                // StatFs throws when the storage path cannot be queried, for example while it is
+                // unavailable; that case is not treated as low storage.
+                try {
+                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                    double availableBlocks = statFs.getAvailableBlocksLong();
+                    double blockSize = statFs.getBlockSizeLong();
+                    lowStorage = (int) (availableBlocks * blockSize) < 10 * 1024 * 1024;
+                } catch (IllegalArgumentException e) {
+                    lowStorage = false;
+                }
             }
+            // Sorted once, oldest first; both passes below take from the front of this list.
+            Collections.sort(cacheFiles, new LastModifiedComparator());
             // drop the oldest 40% of the files when too large or storage runs low
             if (dirSize > cacheConfig.maxSize || lowStorage) {
-                // Example: 10 entries give (int)(0.4 * 10 + 1) = 5, so indices 0 to 4 of the
-                // oldest-first order are deleted when their names contain .cach.
-                int removeFactor = (int) ((0.4 * files.length) + 1);
-                Arrays.sort(files, new LastModifiedComparator());
-                for (int i = 0; i < removeFactor; i++) {
-                    if (files[i].getName().contains(".cach"))
-                        files[i].delete();
+                // Example: 10 cache files give (int)(0.4 * 10 + 1) = 5, so the five least
+                // recently touched ones are deleted. The count never exceeds the list size.
+                int removeFactor = Math.min((int) ((0.4 * cacheFiles.size()) + 1), cacheFiles.size());
+                List<File> oldest = cacheFiles.subList(0, removeFactor);
+                for (File f : oldest) {
+                    f.delete();
                 }
+                oldest.clear();
             }
 
-            // Example: 130 entries with a limit of 100 delete indices 0 to 29 of the oldest-first
-            // order. The count comes from the array listed before the size pass ran.
-            if (files.length > cacheConfig.getMaxCount()) {
-                Arrays.sort(files, new LastModifiedComparator());
-                for (int i = 0; i < files.length - cacheConfig.getMaxCount(); i++) {
-                    if (files[i].getName().contains(".cach"))
-                        files[i].delete();
-                }
+            // Example: 130 cache files with a limit of 100 delete the 30 least recently touched.
+            // The count is taken after the size pass, so files it removed are not counted again.
+            while (cacheFiles.size() > cacheConfig.getMaxCount()) {
+                cacheFiles.remove(0).delete();
             }
         }
     }
